The audio mixer has no overall level. Each sound carries its own volume, so turning a whole mix down or muting it means changing every sound's volume and sending each one again, and the caller has to remember the original values to restore them.

Let callers set one level for the entire mix, affecting sounds already in it and any added or updated later, while keeping the balance between them. Individual volumes, speeds and fades must survive, so returning to full level restores the mix. Without a level set, nothing changes. Negative or non-finite levels should be rejected.

The mixer today passes a volume straight from the SoundInfo to native code in two places: addSound hands over info.volume next to info.speed, and updateSound does the same along with the real fade flags. Nothing sits between the caller's number and the native mix, and the class keeps no state of its own beyond the _1_SEC_ constant. There is therefore no point at which a level for the whole mix could be applied.

A caller who wants the mix at half volume has to touch every SoundInfo, halve its volume and call updateSound on each. That overwrites the only copy of the balance unless the caller has saved it first. It also has a side effect: addSound passes false for both fade flags whatever the info holds, while updateSound forwards info.fadeIn and info.fadeOut. A loop written only to lower the volume can therefore switch on fades that were not active before.

The level belongs in this class because it alone sees every sound enter, change and leave. I want a single setMasterVolume method, with a factor that defaults to 1. Each volume on its way to native code is multiplied by that factor. The caller's SoundInfo is never modified, so its volume field goes on meaning the volume of that one sound.

Sounds that are already in the mix have to follow a change of level, and for that the mixer must know what each of them was last given. I considered holding on to the SoundInfo objects themselves, but their fields belong to the caller and may be altered long before updateSound is called. Re-reading them would leak half-finished changes into the mix, and it would also bring in fade flags that addSound deliberately did not send. A small private SoundParam holding the volume, speed and fades as last handed over avoids both problems.

To push the new level I use nativeSetSoundParam, which takes an id, volume, speed and the two fades and nothing about time. Going through nativeUpdateSound would also work, but it wants the three times as well, so the mixer would have to record those too and keep them in step with every re-timing. The narrower call fits the need. I still have to check that the native side of it is implemented and that resending an unchanged speed does not disturb a sound that is already playing.

The recorded volume must be the caller's own, before scaling. Take a sound added with volume 0.5. Today native code receives 0.5 and there is no way to scale it from here. With the new lines and an untouched level, it receives 0.5 times 1, which is still exactly 0.5. Setting the level to 0.5 sends 0.25, and setting it back to 1 sends 0.5 again. Had I stored the scaled figure, the second step would have sent 0.25, and a visit to 0 would have silenced the sound for good.

The level also has to hold for sounds that arrive or change later. With the level at 0.5, adding a sound of volume 1 sends 0.5, and a later updateSound with volume 0.5 sends 0.25. Both methods record the raw value afterwards, so the next change of level starts from the right number. The fades follow the same rule: after addSound the record says false for both, and after updateSound it says whatever the info held.

Bookkeeping must match what is really in the mix. The existing tests expect a successful add to return zero or more and a missing file to give a negative result, so I record a sound only when the result is at least 0, and I return that result unchanged. deleteSound drops the record together with the native sound. updateSound refreshes a record only when the id is already known; otherwise an update for a sound that failed to load would make the next change of level address an id that was never accepted.

For bad input I prefer an exception to silent clamping. A negative factor has no sensible meaning as a level, and NaN or infinity would spread into every volume. The comparison is written so that NaN fails it as well, because any comparison with NaN is false. Zero is allowed, since muting is an obvious use, and values above 1 are allowed as a boost; whether loud mixes then clip is up to the native mixer. The check on nativeObj comes first, in keeping with the header comment, so a call after destroy() simply does nothing.

Existing callers should see no difference. VideoExporter adds its sounds, prepares from 0 and reads frames without ever setting a level, so it always multiplies by 1, which leaves a float exactly as it was. No signature changes and no return value changes. The header and the comments on addSound and updateSound do need a word about scaling, because updateSound's comment would otherwise suggest that the volume goes through as given.

I am leaving threading alone. The new map is a plain HashMap, and the class has no locking in the code I am changing, so a level set from one thread while another adds or deletes sounds would be unsafe. The mixer is probably driven from a single thread during an export, and adding locks would be a separate decision about the whole class.

Tests should pin down the audible result rather than the stored numbers. Mixing the same sound at level 1 and at level 0.5 should give roughly half the amplitude, level 0 should give silence, and going to 0 and back to 1 should match the untouched mix. The same comparison is worth making with the level set before the add and after it, and after an updateSound. A further case should add a sound whose info asks for fades, change the level and confirm that no fade appears, and negative and NaN levels should throw.

@@ -3,12 +3,21 @@
  * be added, deleted, fully updated or re-timed, and then playback is prepared from a start time
  * and mixed frames are read. Every SoundInfo time and start time is in microseconds and is divided
  * by _1_SEC_ so native code gets seconds. Each method first checks nativeObj, so after destroy()
- * they return -1, null or 0, or do nothing.
+ * they return -1, null or 0, or do nothing. A master volume scales the volume of every sound on its
+ * way to native code; the SoundInfo objects themselves are never changed.
  */
 package com.talrivo.photocollage.jni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioMixer extends NativeObject{
     private static double _1_SEC_ = 1000000.0;
+
+    // What each sound in the mix was last given, with its volume before masterVolume is applied.
+    private final Map<Integer, SoundParam> soundParams = new HashMap<>();
+    private float masterVolume = 1f;
+
     @Override
     public native long nativeInit();
 
@@ -42,7 +51,8 @@
 
     /**
      * Returns -1 without a handle. This passes false for both fade flags whatever info.fadeIn and
-     * info.fadeOut hold; only updateSound forwards the real fade values.
+     * info.fadeOut hold; only updateSound forwards the real fade values. The volume is scaled by the
+     * master volume.
      */
     public int addSound(SoundInfo info) {
         if (nativeObj == 0) {
@@ -51,22 +61,32 @@
 
         // For example, a beginTime of 1500000 and a duration of 3000000 are sent as 1.5 and 3.0
         // seconds.
-        return nativeAddSound(nativeObj, info.id, info.filepath, info.srcBeginTime/_1_SEC_, info.beginTime/_1_SEC_, info.duration/_1_SEC_,
-                info.volume, info.speed, false, false);
+        int result = nativeAddSound(nativeObj, info.id, info.filepath, info.srcBeginTime/_1_SEC_, info.beginTime/_1_SEC_, info.duration/_1_SEC_,
+                info.volume*masterVolume, info.speed, false, false);
+        if (result >= 0) {
+            soundParams.put(info.id, new SoundParam(info.volume, info.speed, false, false));
+        }
+        return result;
     }
 
     public void deleteSound(int id) {
         if (nativeObj != 0) {
             nativeDeleteSound(nativeObj, id);
+            soundParams.remove(id);
         }
     }
     /**
-     * Sends every field of info for the given id, including volume, speed and both fade flags.
+     * Sends every field of info for the given id, including volume, speed and both fade flags. The
+     * volume is scaled by the master volume.
      */
     public void updateSound(SoundInfo info) {
         if (nativeObj != 0) {
             nativeUpdateSound(nativeObj, info.id, info.srcBeginTime/_1_SEC_, info.beginTime/_1_SEC_, info.duration/_1_SEC_,
-                    info.volume, info.speed, info.fadeIn, info.fadeOut);
+                    info.volume*masterVolume, info.speed, info.fadeIn, info.fadeOut);
+            // An id that was never added successfully must not get a record here.
+            if (soundParams.containsKey(info.id)) {
+                soundParams.put(info.id, new SoundParam(info.volume, info.speed, info.fadeIn, info.fadeOut));
+            }
         }
     }
     /**
@@ -75,6 +95,28 @@
     public void updateSoundTime(SoundInfo info) {
         if (nativeObj != 0) {
             nativeSetSoundTime(nativeObj, info.id, info.srcBeginTime/_1_SEC_, info.beginTime/_1_SEC_, info.duration/_1_SEC_);
+        }
+    }
+
+    /**
+     * Sets the level of the whole mix, for the sounds in it now and those added or updated later.
+     * 1 leaves every sound at its own volume, 0.5 halves it and 0 mutes it. Throws
+     * IllegalArgumentException if the level is negative or not finite.
+     */
+    public void setMasterVolume(float volume) {
+        if (nativeObj == 0) {
+            return;
+        }
+        // Written so that NaN is refused too.
+        if (!(volume >= 0f && volume <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid master volume: " + volume);
+        }
+
+        masterVolume = volume;
+        for (Map.Entry<Integer, SoundParam> entry : soundParams.entrySet()) {
+            SoundParam param = entry.getValue();
+            nativeSetSoundParam(nativeObj, entry.getKey(), param.volume*masterVolume, param.speed,
+                    param.fadeIn, param.fadeOut);
         }
     }
 
@@ -104,4 +146,18 @@
 
         return nativeGetAudioCount(nativeObj);
     }
+
+    private static class SoundParam {
+        final float volume;
+        final float speed;
+        final boolean fadeIn;
+        final boolean fadeOut;
+
+        SoundParam(float volume, float speed, boolean fadeIn, boolean fadeOut) {
+            this.volume = volume;
+            this.speed = speed;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+    }
 }
